SshCommand.command waits for as long as the remote command runs. A command that hangs, such as one waiting for input or stuck on the network, blocks the caller's thread indefinitely. Callers have no way to bound the wait. Callers should be able to give an optional time limit in milliseconds. When the command is still running after that limit, the call should stop waiting, close the channel and fail with a JSchException saying it timed out. The cached session should stay usable. Existing calls and main's default behaviour must stay exactly as they are.

Today `command` opens an exec channel, connects it and then loops. Each pass drains whatever stdout has buffered and checks `channel.isClosed()`. If the channel is still open, it sleeps 100 ms. The only ways out of that loop are the channel closing, an I/O failure, or an interrupt during the sleep. The method's own javadoc says it "Blocks until the remote side closes the channel". A remote `sleep 600`, a command that prompts on the pty, or a hung mount therefore holds the calling thread for as long as the remote side likes. Nothing in the method lets a caller say "give up after a while".

I want an optional limit on how long the command itself may run. The existing four-argument `command(host, user, password, command)` is used as is by callers, so it keeps its signature and behaviour. It becomes a thin delegate to a new five-argument form that takes `long timeoutMillis`, passing 0. I define 0 as "no limit", which matches today's behaviour exactly. A negative limit means nothing sensible, so it is refused up front with an IllegalArgumentException. That check sits before the `try`, so it is not wrapped into a JSchException and logged as an SSH failure. It is a caller mistake, not an SSH problem.

JSch offers other timeouts, and I am not using them. `session.setTimeout` sets a socket read timeout on the whole session. Applied here, it would tear down a cached, shared session just because one command was quiet for a while, and it would not bound a command that trickles output. `channel.connect(int)` only bounds opening the channel, not the command's run. The polling loop already wakes every 100 ms, so checking a deadline there is the natural place. It costs one `System.nanoTime()` call per pass.

The deadline is taken right after `channel.connect()`. Login and channel setup have their own failure modes, and the limit is about the remote command. I compute it as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and compare with `System.nanoTime() - deadline >= 0`. That difference form stays correct across the wrap-around of nanoTime. Because `toNanos` saturates at Long.MAX_VALUE, a huge limit still behaves as "effectively never" and does not fire at once. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock jump cannot trigger or postpone the timeout. The check is guarded by `timeoutMillis > 0`, so a 0 limit never consults the deadline at all.

The check sits after the `channel.isClosed()` block and before the sleep. That ordering matters. If the channel has closed, the code has already drained stdout and stderr, read the exit status and broken out. So a command that finishes before the deadline is never reported as timed out, even if the deadline passes during the final drain. The inner stderr loop runs only once the channel is closed and leaves on its first pass, so it needs no check of its own.

On timeout I throw `new JSchException("SSH command timed out after " + timeoutMillis + " ms")`. The existing `catch (Exception ex)` already disconnects the channel when it is not null, logs the user, and rethrows a JSchException with the same message whose cause is the original exception. So a caller sees a JSchException with the timeout text, and `getCause()` is the inner JSchException. Closing the channel on a pty normally also hangs up the remote process, though whether the process actually dies depends on the remote shell. The session stays in the `sessions` map and stays connected, because only the channel is torn down. The next `command` for that host reuses it.

I considered returning a partial result instead of throwing. SshCommandResult probably only carries the exit code, output and error, set here as `exitCode`, `output` and `error`. It has no field to say "did not finish", and an exit status of -1 from an unclosed channel is ambiguous. Throwing keeps the result type honest and needs no change to that class. The partial output is lost, which is acceptable for a failure path.

Take an example. A caller runs `command(host, "root", pw, "sleep 600", 2000)`. Today there is no such overload, and the four-argument form would poll for about ten minutes before returning an exit code of 0 and empty output. With the new lines, the channel connects and the deadline is now plus 2,000,000,000 ns. After roughly twenty 100 ms sleeps, the check sees the deadline passed, throws, the catch closes the channel, and the caller gets a JSchException with message "SSH command timed out after 2000 ms". A second example is `command(host, "root", pw, "echo again")` through the old signature. That delegates with 0, never checks the deadline, and returns output that trims to "again", exactly as today.

`main` should be able to use the option too. It reads a `ssh.timeoutMillis` system property through `Long.getLong` with a default of 0L. When the property is unset, as when the tests invoke main, the call has no limit as before. A non-numeric value makes `Long.getLong` fall back to the default, so main cannot break on a bad property.

Some comments become false or incomplete, so I update them. The file header says the method "polls it every 100 ms until it closes" and should mention the optional limit. The four-argument javadoc should say it waits without limit. The loop comment "poll stdout until the channel closes" should mention the time limit. The new overload gets its own javadoc saying what 0 and negative values mean and that the session stays cached. The main javadoc names the new property.

`TimeUnit` needs an import from java.util.concurrent, which is standard library. Nothing else in the file's calls changes. Overload resolution is unambiguous: the literal 0 passed from the delegate widens to the only five-argument method, and all existing four-argument call sites still bind to the old signature.

A test should pin down several things. A command that outlives a short limit fails with a JSchException whose message contains "timed out" within a reasonable bound, not after the command's natural end. The same session can then run "echo again" successfully. A fast command with a generous limit returns normally with its output and exit code. A limit of 0 behaves like the four-argument call, and a negative limit throws IllegalArgumentException without touching the session map.

@@ -2,7 +2,8 @@
  * Runs one shell command on a remote host over SSH with password login and returns its output,
  * error text and exit code. command takes the session cached for the host in the shared static
  * map, replaces it when the user or password differ, opens an exec channel, and polls it every 100
- * ms until it closes. Only the channel is closed afterwards, so sessions stay open until
+ * ms until it closes or, when the caller gives a time limit, until that limit passes and the call
+ * fails with a timeout. Only the channel is closed afterwards, so sessions stay open until
  * disconnect removes them, as main does after its one command.
  */
 package com.orange.api.utils;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +31,28 @@
     static private Map<String, Session> sessions = new HashMap<String, Session>();
 
     /**
-     * Blocks until the remote side closes the channel; any failure, including an interrupt during
-     * the wait, is rethrown as a JSchException whose cause is the original exception.
+     * Blocks until the remote side closes the channel, with no time limit; any failure, including
+     * an interrupt during the wait, is rethrown as a JSchException whose cause is the original
+     * exception.
      */
     static public SshCommandResult command(String host, String user,
             String password, String command) throws JSchException {
+        return command(host, user, password, command, 0);
+    }
+
+    /**
+     * Like the call without a limit, but gives up when the remote command is still running
+     * timeoutMillis milliseconds after its channel connected: the channel is closed and a
+     * JSchException reporting the timeout is thrown, while the cached session stays open. A
+     * timeoutMillis of 0 waits without limit; a negative one is refused.
+     */
+    static public SshCommandResult command(String host, String user,
+            String password, String command, long timeoutMillis)
+            throws JSchException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         ChannelExec channel = null;
         try {
             Session session = sessions.get(host);
@@ -103,6 +122,9 @@
             InputStream err = channel.getErrStream();
 
             channel.connect();
+            // The time limit counts from here, so login and channel setup do not use it up.
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
             SshCommandResult result = new SshCommandResult();
 
@@ -110,7 +132,7 @@
             StringBuffer error = new StringBuffer();
 
             byte[] tmp = new byte[1024];
-            // poll stdout until the channel closes, then drain stderr
+            // poll stdout until the channel closes or the time limit passes, then drain stderr
             while (true) {
                 // Reads only bytes already buffered, at most 1024 per read, so the loop never
                 // blocks waiting for data.
@@ -151,6 +173,12 @@
                     }
                     break;
                 }
+                // Checked only while the channel is still open, so a command that finishes in
+                // time is never reported as timed out.
+                if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                    throw new JSchException("SSH command timed out after "
+                            + timeoutMillis + " ms");
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception ee) {
@@ -189,7 +217,8 @@
 
     /**
      * Runs a two-line script as root on the host from property ssh.host, using the password from
-     * ssh.password, then prints the result and closes the session.
+     * ssh.password and the time limit in milliseconds from ssh.timeoutMillis (none by default),
+     * then prints the result and closes the session.
      */
     public static void main(String[] args) throws JSchException {
         String ssh = "export \"http_proxy=http://proxy.example:3128\"\n"
@@ -197,7 +226,8 @@
 
         String host = System.getProperty("ssh.host", "203.0.113.10");
         SshCommandResult sshCommandResult = command(host, "root",
-                System.getProperty("ssh.password", "PASSWORD_PLACEHOLDER"), ssh);
+                System.getProperty("ssh.password", "PASSWORD_PLACEHOLDER"), ssh,
+                Long.getLong("ssh.timeoutMillis", 0L));
         System.out.println(sshCommandResult);
 
         disconnect(host);
